The web-page test runs three unrelated scenarios in one long method: the promotion page's script bridge, a page started with no address, and the friends tab. If an early assertion fails, the later scenarios never run, and the method name has to describe all of it. The method also repeats boilerplate: the cast-and-start of the goods list screen, the last-loaded-address lookup on WebViews, the topic link, and a second server round trip for the friends address. Split the scenarios into independent tests and fold the repetition away, keeping every check.

Today a single test method opens the home screen, taps the first ad, drives the promotion page's bridge, then starts a WebActivity1 with a bare intent, and finally opens the friends tab through the home screen's linear4 button. The three parts share only the home screen, and only the first and last parts use it. The no-address part builds its own intent from RuntimeEnvironment and never touches home. So a failure in the bridge section, for example the shop id not turning into "shopowner2", hides whether the fallback page and the friends tab still work. That is the main awkwardness. The long method name, which mentions the YueYou tab and the bridge together, is a symptom of the same thing.

I want three tests, each named for what it checks. The first keeps the original prefix, aPromotionPagesBridgeOpensGoodsListsAndHome, and ends after startMainActivity starts MainActivity1. The second, aPageWithoutAnAddressShowsAnErrorAndLoadsTheFallback, holds the toast assertion and the fallback address assertion. The third, theYueYouTabLoadsTheServersAddressAndFollowsItsLinksInPlace, opens the friends tab from a fresh App.home() instead of the shared local. The section comments that only separated the scenarios become the method names. The friends comment becomes a Javadoc on its test, so it still says what the server address means.

Within the bridge test, the goods list screen is started twice with the same expression: a cast to SchooltypeListActivity around Host.start(Browsing.started(SchooltypeListActivity.class)). The second time it is assigned to the same local. A small private helper, startedList(), removes the cast noise, and both places read as "the list screen the last bridge call started". I considered also folding Browsing.rows(Browsing.grid(list, R.id.commodity_gridview), n) into a helper. The return type of those Browsing calls with a grid is not something I can pin down from this file, though. Declaring a ListView or GridView return type on a guess could break compilation, so I leave those calls as they are.

The other repeated pattern is shadowOf(x).getLastLoadedUrl(). It appears for the promotion page, for the fallback page, in the Host.until polling lambda, and twice in the friends checks. A lastUrl(WebView) helper returns exactly that value. Every assertion keeps its expected value and now just reads the actual value through the helper. The lambda becomes () -> lastUrl(view) != null, which is the same condition.

In the friends test the topic link literal is written three times: once passed to shouldOverrideUrlLoading, once as the expected last-loaded address, and once pushed into history. I hold it in one local, topic, so the three uses cannot drift apart. The same goes for friendsUrl(). It is called once for the load assertion and again to seed the history. Each call opens a connection to the server's getUrl handler and parses the JSON Data field. Reading it once into a local, address, after Host.until has confirmed that something loaded, means both uses get the same string and the test makes one request instead of two. Under the present lines, if the fake server answered the two requests differently, the history would be seeded with a different address than the one asserted. With the local, both checks see the same value by construction.

Splitting has one edge to think about. Previously the friends tab was opened on a home screen that had already been used to click an ad. With a fresh App.home() it is opened cleanly. The click on linear4 does not depend on the ad list's state in these lines, so this should be no weaker. It probably also isolates the tab from any intents left over from the bridge calls. Similarly, the no-address page previously ran after several Host.start calls. ShadowToast.getTextOfLatestToast() now sees only toasts from that test, so the "url错误！" check is, if anything, sharper. Robolectric resets the application per test method, so nothing carries over between the three.

No check is dropped or loosened. The bridge test still asserts the promotion page address with its guid and IsPlatform parameters, the "私人定制礼盒" text, the Guid and "shopowner2" extras, the "定制礼盒干红" row, the tap on the second goods item giving a1000000-…-0002, and the MainActivity1 start. The fallback test keeps both of its assertions. The friends test keeps the loaded-address check, the true return from shouldOverrideUrlLoading, the last-loaded topic address, the consumed back key, and exactly one goBack invocation.

Take the friends tab as an example. If the server answers with some address A, today the test asserts lastUrl equals A from a first request, then pushes A from a second request and then the topic link into history. Pressing back yields true and getGoBackInvocations() returns 1. After the change the single request yields A and is used for both. The topic link is loaded through the client, history holds A then the topic, and back again yields true with one goBack. For the empty intent, the toast text is still "url错误！" and lastUrl on the page's webview still must equal the fixed fallback address already in the assertion.

The helpers go just above friendsUrl(), next to the other private static support method and in the same Javadoc-and-tab style. startedList() declares throws Exception, since the Host and Browsing calls it wraps already run inside methods that do. lastUrl needs no throws clause. No new imports are needed: WebView, ListView, Intent and shadowOf are all imported already.

The file's header comment describes all three behaviours and stays true once they are three methods. None of the changed names are referenced from elsewhere. These are test methods found by the runner through their @Test annotations.

@@ -34,14 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromotionTest {
 	@Test
-	public void aPromotionPagesBridgeOpensGoodsListsAndHomeAndTheYueYouTabFollowsItsLinksInPlace() throws Exception {
+	public void aPromotionPagesBridgeOpensGoodsListsAndHome() throws Exception {
 		MainActivity1 home = App.home();
 		ListView ads = Browsing.rows((ListView) home.findViewById(R.id.main_list), 1);
 		ads.getAdapter().getView(0, null, ads).findViewById(R.id.ggimg).performClick();
 		WebActivity1 page = (WebActivity1) Host.start(Browsing.started(WebActivity1.class));
 		WebView web = (WebView) page.findViewById(R.id.webview);
 		assertEquals("http://shop.example/activity.html?guid=ac000000-0000-4000-8000-000000000301&IsPlatform=1&mid=",
-				shadowOf(web).getLastLoadedUrl());
+				lastUrl(web));
 		assertTrue(Host.text(page).contains("私人定制礼盒"));
 
 		// what the page's script calls
@@ -53,38 +53,55 @@
 		// The shop id is turned into the owner's login before the goods screen starts.
 		assertEquals("shopowner2", goods.getStringExtra("MemLoginID"));
 		bridge.startGoodListActivity("ac000000-0000-4000-8000-000000000301");
-		SchooltypeListActivity list = (SchooltypeListActivity) Host.start(Browsing.started(SchooltypeListActivity.class));
+		SchooltypeListActivity list = startedList();
 		assertTrue(Browsing.row(Browsing.rows(Browsing.grid(list, R.id.commodity_gridview), 1), 0).contains("定制礼盒干红"));
 		// This bridge call takes an activity id and a name, separated by a comma.
 		bridge.startHuoDongGoodlist("ac000000-0000-4000-8000-000000000101,HuoDongActivity");
-		list = (SchooltypeListActivity) Host.start(Browsing.started(SchooltypeListActivity.class));
+		list = startedList();
 		// Taps the second goods item in the list.
 		Browsing.tap(Browsing.rows(Browsing.grid(list, R.id.commodity_gridview), 2), 1);
 		assertEquals("a1000000-0000-4000-8000-000000000002", Browsing.started(GoodsActivity.class).getStringExtra("Guid"));
 		bridge.startMainActivity("ac000000-0000-4000-8000-000000000101");
 		Browsing.started(MainActivity1.class);
+	}
 
-		// a page without an address
+	@Test
+	public void aPageWithoutAnAddressShowsAnErrorAndLoadsTheFallback() throws Exception {
 		WebActivity1 none = (WebActivity1) Host.start(new Intent(RuntimeEnvironment.getApplication(), WebActivity1.class));
 		assertEquals("url错误！", ShadowToast.getTextOfLatestToast());
 		// The page with no address still loads a fixed fallback address.
-		assertEquals("http://m.baidu.com", shadowOf((WebView) none.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertEquals("http://m.baidu.com", lastUrl((WebView) none.findViewById(R.id.webview)));
+	}
 
-		// the friends tab loads the address the server gives, and follows links in place
-		YueYouActivity friends = (YueYouActivity) Host.start(App.click(home, R.id.linear4, YueYouActivity.class));
+	/** The friends tab loads the address the server gives, and follows links in place. */
+	@Test
+	public void theYueYouTabLoadsTheServersAddressAndFollowsItsLinksInPlace() throws Exception {
+		YueYouActivity friends = (YueYouActivity) Host.start(App.click(App.home(), R.id.linear4, YueYouActivity.class));
 		WebView view = (WebView) friends.findViewById(R.id.mywebView);
-		Host.until(() -> shadowOf(view).getLastLoadedUrl() != null);
-		assertEquals(friendsUrl(), shadowOf(view).getLastLoadedUrl());
+		Host.until(() -> lastUrl(view) != null);
+		String address = friendsUrl();
+		assertEquals(address, lastUrl(view));
+		String topic = "http://web.mall.example/mobile/topic.html";
 		// Returning true tells the WebView that the client handled the link, and the client loads
 		// it in the same view.
-		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://web.mall.example/mobile/topic.html"));
-		assertEquals("http://web.mall.example/mobile/topic.html", shadowOf(view).getLastLoadedUrl());
+		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, topic));
+		assertEquals(topic, lastUrl(view));
 		// back steps back through the pages the WebView has shown
-		shadowOf(view).pushEntryToHistory(friendsUrl());
-		shadowOf(view).pushEntryToHistory("http://web.mall.example/mobile/topic.html");
+		shadowOf(view).pushEntryToHistory(address);
+		shadowOf(view).pushEntryToHistory(topic);
 		assertTrue(friends.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		// Back is consumed and turned into exactly one goBack on the WebView.
 		assertEquals(1, shadowOf(view).getGoBackInvocations());
+	}
+
+	/** The goods list screen the last bridge call started. */
+	private static SchooltypeListActivity startedList() throws Exception {
+		return (SchooltypeListActivity) Host.start(Browsing.started(SchooltypeListActivity.class));
+	}
+
+	/** The address the given WebView loaded last. */
+	private static String lastUrl(WebView web) {
+		return shadowOf(web).getLastLoadedUrl();
 	}
 
 	/** The address the server gives the friends tab. */
